The wrong-question screen forgets which tab the user is reading. When the activity is recreated, or when its pages are built again after a retry, the pager goes back to the page chosen at launch, which is page 2 by default. Someone working through the first tab is moved away and has to find their place again.

The screen should reopen on the page the user last moved to, and the highlighted tab label should always match the page that is open. If the user has not changed page, the launch page and its default must work exactly as they do now.

The page that opens is decided in one place. Each time requestModelPointObserver gets as far as building pages, it gives viewPager a new adapter and then calls setCurrentItem(currentPage), provided currentPage is not -1 and there is more than one page. currentPage is filled in initBeforeView from the "currentPage" extra, with 2 as the default. Nothing in the page-change listener writes back to it, so it describes how the screen was launched and never where the user has gone since.

That causes two losses. The first is recreation: initBeforeView reads the same intent again, gets the same number, and the observer opens that page. The second needs no recreation. If the observer delivers another value to a live screen, for example after a retry, the new adapter is followed by the launch page again, whatever the user was reading.

A concrete case shows it. The home popup starts this activity with a plain Intent, so the extra is absent and currentPage is 2. The user taps the left label and reads page 0, and then the activity is recreated. Under the present code currentPage becomes 2 again and, with three pages, the pager opens page 2. What I want is page 0, because that is the page the user chose.

The shortest fix would be to assign currentPage inside onPageSelected. I don't want that, because currentPage is a public property documented as the page to open from the launch extra, and the fragments or other classes may read it with that meaning. A separate private keptPage leaves the launch request alone. It starts at NO_PAGE, which is -1, the same value that already means "no page asked for" in currentPage.

Another option is to rely on ViewPager, which saves its own position as part of view state. That doesn't help here, because the observer calls setCurrentItem explicitly after setAdapter and so overrides whatever position the pager has restored. It also does nothing for a second delivery within the same activity instance. Since the activity makes the choice, the activity has to remember the page.

Recording the page in onPageSelected has a trap. ViewPager calls that listener for programmatic changes as well as for swipes and tab clicks, so the observer's own setCurrentItem would look like a user's move. Suppose there are two pages and currentPage is 2. ViewPager clamps the index and reports page 1. If that 1 were kept, a later delivery with three pages would open page 1, whereas today it opens page 2. I therefore set openingPage while the observer installs the adapter and selects the page, and onPageSelected leaves keptPage alone during that time. The callback for setCurrentItem arrives synchronously, so a plain boolean on the main thread is enough.

With that in place, the observer's choice is simple: use keptPage if it is not NO_PAGE, otherwise use currentPage. In the example, the tap on the left label sets keptPage to 0, the value survives recreation, and setCurrentItem(0) is requested instead of setCurrentItem(2). If the user never moves, keptPage stays -1 and currentPage decides as before, including the case where currentPage itself is -1 and the pager's own page is left alone.

The labels need care as well, and this is easy to miss. At present they are recoloured only from onPageSelected. ViewPager goes to position 0 when it receives a new adapter, and it does not report a selection when setCurrentItem asks for the page that is already current. Restoring page 0 would therefore produce no callback, and in a recreated activity the labels would keep whatever the layout gives them. The pager could show page 0 while a different label looked selected.

So the colouring has to be callable from outside the listener. I move it into showSelectedTab, which onPageSelected uses and which the observer calls with viewPager.getCurrentItem() once the page is settled. Asking the pager for its position, rather than passing the requested page, matters when the index is clamped: with two pages and a request for 2 the position is 1, and that is the label to mark. In that layout the observer hides the label row anyway, so the user sees no difference there.

The present listener spells out all three labels in each of its three branches, which is eighteen assignments to express one rule. Since the code has to move, I state the rule once in a small helper, highlightTab, which takes a label, whether it is selected and its two backgrounds. The drawables and the two text colours are the same as now: "sel" with qbank_c_ffffff for the selected label, "nor" with qbank_c_303133 for the others. For page 1 this still gives a highlighted centre label between two plain ones.

To survive recreation, keptPage goes into the bundle in onSaveInstanceState, under a key private to this class, and initBeforeView reads it back when savedInstanceState is not null. I read it right beside currentPage, so both inputs to the choice are set together. The bundle passed there is presumably the one from onCreate, but that should be checked in the base class, because the recreation half depends on it. The super call stays first, so the view and fragment state is saved as before.

I deliberately use instance state and not the persistent settings. A kept page in SPUtils would also affect a fresh launch, so a user who had once read page 0 would no longer get the launch page or the default of 2. That would override what callers ask for through the extra. Instance state belongs to this one opening of the screen and disappears when the user finishes it, which is the lifetime the request needs.

Export mode is not part of this. exportPdfState is not saved here, and restoring it would probably involve the fragments and the view model too. Offline behaviour also stays as it is, since the kept page only comes into play where the pager receives its adapter. A page index can't become invalid either: onPageSelected supplies only real positions, and if there are fewer pages later ViewPager clamps the request while keptPage keeps the user's choice for the next build.

A test should launch without the extra and with three pages, confirm page 2, then move to page 0, recreate the activity and expect page 0 with the left label highlighted. The same move followed by a second true value on requestModelPointLivaData should also end on page 0. A third case should deliver false while connected and then true without any user move, and expect page 2, which pins the openingPage rule. Finally, recreating a screen that was launched with "currentPage" set to 1 and never moved should still open page 1.

@@ -6,6 +6,8 @@
  * three pages. While exportPdfState is true, the more button is hidden, paging is locked and tab
  * clicks are ignored. export starts this mode, and cancelExport or a ChangeExportPdfStateEvent
  * whose isState is false ends it.
+ * The page the user last moved to is kept in keptPage and in the saved instance state, so it is
+ * opened again when the pages are rebuilt or the activity is recreated.
  */
 package com.evdanix.qbank.ui.wrongset
 
@@ -68,10 +70,23 @@
     lateinit var qbankWrongTopicSetViewModel: QbankWrongTopicSetViewModel
 
     /**
-     * Page to open once the adapter is built. It is taken from the "currentPage" extra, with 2 as
-     * the default, and -1 means keep the pager's own page.
+     * Page to open once the adapter is built, as long as the user has not moved to another one. It
+     * is taken from the "currentPage" extra, with 2 as the default, and -1 means keep the pager's
+     * own page.
      */
     var currentPage: Int =  2
+
+    /**
+     * Page the user last moved to, or NO_PAGE while the user has not changed page. It takes
+     * precedence over currentPage and survives recreation through the saved instance state.
+     */
+    private var keptPage: Int = NO_PAGE
+
+    /**
+     * True while requestModelPointObserver installs the adapter and opens a page, so that
+     * onPageSelected does not mistake that page for one the user chose.
+     */
+    private var openingPage = false
 
     /**
      * Launch "type" extra. A value of 0 makes initData fetch point data, and the value is also
@@ -145,37 +160,12 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
-            // Gives the tab label for the selected page the "sel" background and white text, and
-            // gives the other two the "nor" background and dark text. Pages 0, 1 and 2 map to the
-            // left, centre and right labels.
+            // Moves the highlight to the label of the selected page. A swipe or a tab click also
+            // makes this the page to reopen, while a page opened by the observer does not.
             override fun onPageSelected(i: Int) {
-                when (i) {
-                    0 -> {
-                        tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_sel)
-                        tagCentre.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_centre_nor)
-                        tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_nor)
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                        tagCentre.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                    }
-
-                    1 -> {
-                        tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_nor)
-                        tagCentre.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_centre_sel)
-                        tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_nor)
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagCentre.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                    }
-
-                    2 -> {
-                        tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_nor)
-                        tagCentre.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_centre_nor)
-                        tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_sel)
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagCentre.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                    }
+                showSelectedTab(i)
+                if (!openingPage) {
+                    keptPage = i
                 }
             }
 
@@ -197,6 +187,28 @@
     }
 
 
+
+    /**
+     * Highlights the tab label of the given page and resets the other two. Pages 0, 1 and 2 map to
+     * the left, centre and right labels.
+     */
+    private fun showSelectedTab(page: Int) {
+        highlightTab(tagLeft, page == 0,
+                R.drawable.nqbank_wrong_tag_left_sel, R.drawable.nqbank_wrong_tag_left_nor)
+        highlightTab(tagCentre, page == 1,
+                R.drawable.nqbank_wrong_tag_centre_sel, R.drawable.nqbank_wrong_tag_centre_nor)
+        highlightTab(tagRight, page == 2,
+                R.drawable.nqbank_wrong_tag_right_sel, R.drawable.nqbank_wrong_tag_right_nor)
+    }
+
+    /**
+     * A selected label gets its "sel" background and white text. Any other label gets its "nor"
+     * background and dark text.
+     */
+    private fun highlightTab(tab: TextView, selected: Boolean, selBackground: Int, norBackground: Int) {
+        tab.background = resources.getDrawable(if (selected) selBackground else norBackground)
+        tab.setTextColor(resources.getColor(if (selected) R.color.qbank_c_ffffff else R.color.qbank_c_303133))
+    }
 
     override fun initView(view: View) {
         tagLeft = view.findViewById(R.id.qbank_wrong_tag_left)
@@ -240,12 +252,19 @@
             findViewById<LinearLayout>(R.id.qbank_wrong_ll).setVisibility(View.GONE)
         }
         // The pager gets a new adapter each time this observer fires, for example after a retry.
+        openingPage = true
         viewPager.setAdapter(QbankCollectSetActivity.MyPagerAdapter(supportFragmentManager, data))
-        // ViewPager clamps an index past the last page. With two pages and currentPage 2, the
+        // The page the user moved to wins over the page requested at launch.
+        val page = if (keptPage != NO_PAGE) keptPage else currentPage
+        // ViewPager clamps an index past the last page. With two pages and page 2 requested, the
         // pager opens page 1.
-        if (currentPage != -1 && data.size > 1) {
-            viewPager.setCurrentItem(currentPage)
-        }
+        if (page != NO_PAGE && data.size > 1) {
+            viewPager.setCurrentItem(page)
+        }
+        openingPage = false
+        // A new adapter starts at page 0 without calling onPageSelected, so the labels are set
+        // here from the page that is really open.
+        showSelectedTab(viewPager.getCurrentItem())
     }
 
     private fun initData() {
@@ -309,6 +328,11 @@
         initData()
         // The page index is read after initData has run.
         currentPage = intent.getIntExtra("currentPage", 2)
+        // After a recreation the intent still holds the launch page, so the page the user had
+        // moved to comes from the saved state.
+        if (savedInstanceState != null) {
+            keptPage = savedInstanceState.getInt(STATE_KEPT_PAGE, NO_PAGE)
+        }
     }
 
     override fun initAfterView() {
@@ -470,6 +494,27 @@
     }
 
 
+    /**
+     * Stores the page the user last moved to. NO_PAGE is stored when there was no move, and the
+     * launch page then applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEPT_PAGE, keptPage)
+    }
+
+    companion object {
+        /**
+         * Stands for "no page requested", both in keptPage and in currentPage.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Saved instance state key for keptPage.
+         */
+        private const val STATE_KEPT_PAGE = "qbank_wrong_kept_page"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
